Looking up one invoice by number and code or by condition, looking up one extension record by id, and counting invoices or items by condition all accept a single seller group. Code that works across several groups has to loop, stop at the first hit and add up counts itself, and it can easily count a repeated group twice.

Let each of these reads also take a list of groups. A lookup returns the first match in list order, or null. A count returns the total, with each group counted once. Existing calls and the implementing class must keep working untouched. Paged queries and updates are out of scope.

The header comment of this interface says that many lookups and updates take a seller group id, or a list of them, next to the key or condition. For the reads I am looking at, the second half of that sentence does not hold. queryNotDeleteInvoiceByNoAndCode, queryByInvoiceNoCodeStatus, both queryByInvoiceNoCode forms, queryOneByCondition, countByCondition, countItemByCondition and queryExtById each end in one Long for the group and nothing else.

The consequence falls on callers. Someone who holds two or three group ids and one invoice number has to write a loop, call the single-group method, test for null and break. Someone who needs a count has to write a different loop that sums. Neither loop is hard, but each one decides again what happens with a repeated id, a null id and an empty list, and nothing in the interface tells them which answer is right.

A concrete case makes the gap plain. Take the groups 7 and 9, and an invoice with number "00012345" and code "3100" that only group 9 holds. Today queryByInvoiceNoCode("00012345", "3100", 7L) finds nothing, a second call with 9L finds the invoice, and passing the list of both ids does not compile. With the list form, one call with [7, 9] asks group 7, gets null, asks group 9 and returns that invoice.

Counting shows the subtler trap. Suppose the ids arrive as [7, 7, 9], which happens easily when they are collected from invoices, and a condition matches three invoices in group 7 and two in group 9. A plain loop over countByCondition gives 3 + 3 + 2, which is 8. The right total is 5. The list form drops repeats before it asks anything, so it returns 5, and a null id in the same list changes nothing.

The first design question is whether these become abstract declarations. SellerInvoiceDataServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained eight more bodies. Default methods avoid that. They are written purely in terms of the single-group methods beside them, so whatever filtering those methods apply to a group, the list form inherits without restating it.

The alternative is a single statement with an in-clause over the group ids. It would cost fewer round trips, but it has to be written against the generated Example and Criteria in the implementing class, and it would repeat rules such as which invoices count as not deleted. I prefer one query per group for now. Lists of groups are probably short, and the implementing class can still override any default with a single statement if one becomes hot.

The loop logic should exist once, not eight times. There are only two shapes: find the first non-null answer, and add up longs. I put each in a small static method on the interface, next to the last batch method. A private interface method would hide them better, but that needs Java 9, and I do not know that the build targets it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

The lookup helper relies on a sequential stream being lazy. It filters nulls, removes repeats, maps each id through the lookup and takes the first non-null result, so with [7, 9] and a hit in group 7, group 9 is never queried. This also fixes the meaning of order. If both groups hold the same number and code, the caller's list decides which invoice comes back, and I say so in the comments because it is the one place where a silent choice is made.

Empty and null input need separate treatment. An empty list means no group is in scope, so a lookup returns null and a count returns 0. A null entry is skipped and never handed on, since what a single-group method does with a null group is not something I want to depend on. A null list is a programming mistake, and it fails with a NullPointerException when the stream is opened. I would rather see that than an answer of nothing found.

The condition forms carry one more obligation. The single-group call hands the Consumer a Criteria once; the list form hands it a Criteria once per group asked. A lambda such as r -> r.andInvoiceIdEqualTo(invoiceId), which the facade already uses for counting items, is fine because it adds the same clause every time. A Consumer that changes state as it runs would not be, so the comments on those three methods ask for a repeatable one.

Keeping the same method names follows the overload style already here, where queryByInvoiceNoCode comes in two forms. Existing calls that pass a Long still resolve as they do, because List and Long are unrelated types, and an untyped lambda in the first argument does not disturb that. The one risk is a call passing a bare null, or an untyped matcher in a test, as the group: that would become ambiguous. The callers I know of pass typed values, but the tests still have to be checked for it.

There are limits I accept. The group queries run one after another, so a count is not a single snapshot unless the caller holds a suitable transaction. A default method also calls its single-group sibling directly on the object, so if the implementation relies on a proxy around individual methods, that wrapping probably does not apply to the inner calls. That deserves a look before anyone moves a busy path over.

I leave paging out on purpose. The declaration after countByCondition is a paged query, and so is the one after countItemByCondition. Spreading a page over several groups needs a defined sort order across them and a firm convention for the page number, and neither can be had by summing or stopping early. Updates also stay out: reusing one entity across several writes raises questions that reads do not have.

Tests should use a small stub that answers the single-group methods from a map and records which groups it was asked for, because a plain mock would replace the default bodies as well. They should pin down that [7, 9] returns the group 9 invoice when 7 has none, that a hit in 7 leaves 9 unasked, that reversing the list reverses the winner, that [7, 7, 9] counts to 5, that a null id is never passed on, and that an empty list gives null and 0. The header comment should also state the rule, so a reader learns it before meeting the first list form.

@@ -2,10 +2,12 @@
  * Declares data access for seller invoices, their items, extension records and out-batch records.
  * Queries are built on generated Example and Criteria objects. Many lookups and updates take a
  * seller group id, or a list of them, next to the key or condition, so callers pass the group
- * scope on every such call. Condition methods take a Consumer that receives an
- * InvSellerInvoiceExample.Criteria, so the caller adds clauses without building the Example
- * itself. The TwoExample methods take a second Example beside the first for counting, selecting
- * and summing. Generic overloads map each selected entity through a caller-given Function.
+ * scope on every such call. The list forms written here as default methods ask their single-group
+ * form once per distinct group id, in list order: lookups stop at the first hit, counts add up.
+ * Condition methods take a Consumer that receives an InvSellerInvoiceExample.Criteria, so the
+ * caller adds clauses without building the Example itself. The TwoExample methods take a second
+ * Example beside the first for counting, selecting and summing. Generic overloads map each
+ * selected entity through a caller-given Function.
  */
 package com.calnelor.seller.invoice.service.invoice;
 
@@ -24,8 +26,10 @@
 import io.vavr.Tuple3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * SellerInvoiceDataService.
@@ -74,6 +78,21 @@
   InvSellerInvoiceEntity queryNotDeleteInvoiceByNoAndCode(String invoiceNo, String invoiceCode, Long groupId);
 
   /**
+   * Same lookup over several seller groups. The groups are asked one after the other, so the list
+   * order decides which invoice is returned when two groups hold the same number and code.
+   *
+   * @param invoiceNo invoice number
+   * @param invoiceCode invoice code
+   * @param sellerGroupIds groups to search; repeated and null ids are skipped
+   * @return the first match, or null when no group has one or the list is empty
+   */
+  default InvSellerInvoiceEntity queryNotDeleteInvoiceByNoAndCode(String invoiceNo, String invoiceCode,
+      List<Long> sellerGroupIds) {
+    return firstInGroups(sellerGroupIds,
+        groupId -> queryNotDeleteInvoiceByNoAndCode(invoiceNo, invoiceCode, groupId));
+  }
+
+  /**
    * 按主键更新可用的发票.
    */
   int updateById(InvSellerInvoiceEntity invoice, Long id, Long groupId);
@@ -104,14 +123,59 @@
   InvSellerInvoiceEntity queryByInvoiceNoCodeStatus(String invoiceNo, String invoiceCode, Integer status, Long groupId);
 
   /**
+   * Same lookup over several seller groups. A group whose invoice has another status counts as a
+   * miss, and the search goes on with the next group in the list.
+   *
+   * @param invoiceNo invoice number
+   * @param invoiceCode invoice code
+   * @param status status the invoice must have
+   * @param sellerGroupIds groups to search; repeated and null ids are skipped
+   * @return the first match, or null when no group has one or the list is empty
+   */
+  default InvSellerInvoiceEntity queryByInvoiceNoCodeStatus(String invoiceNo, String invoiceCode, Integer status,
+      List<Long> sellerGroupIds) {
+    return firstInGroups(sellerGroupIds,
+        groupId -> queryByInvoiceNoCodeStatus(invoiceNo, invoiceCode, status, groupId));
+  }
+
+  /**
    * 按发票号码、代码查询有效发票.
    */
   InvSellerInvoiceEntity queryByInvoiceNoCode(String invoiceNo, String invoiceCode, Long groupId);
 
   /**
+   * Same lookup over several seller groups, asked in list order until one of them has the invoice.
+   *
+   * @param invoiceNo invoice number
+   * @param invoiceCode invoice code
+   * @param sellerGroupIds groups to search; repeated and null ids are skipped
+   * @return the first match, or null when no group has one or the list is empty
+   */
+  default InvSellerInvoiceEntity queryByInvoiceNoCode(String invoiceNo, String invoiceCode,
+      List<Long> sellerGroupIds) {
+    return firstInGroups(sellerGroupIds,
+        groupId -> queryByInvoiceNoCode(invoiceNo, invoiceCode, groupId));
+  }
+
+  /**
    * 按发票号码、代码查询有效发票.
    */
   InvSellerInvoiceEntity queryByInvoiceNoCode(String invoiceNo, String invoiceCode, String qdToken, Long groupId);
+
+  /**
+   * Same lookup over several seller groups, asked in list order until one of them has the invoice.
+   *
+   * @param invoiceNo invoice number
+   * @param invoiceCode invoice code
+   * @param qdToken passed on unchanged to the single-group lookup
+   * @param sellerGroupIds groups to search; repeated and null ids are skipped
+   * @return the first match, or null when no group has one or the list is empty
+   */
+  default InvSellerInvoiceEntity queryByInvoiceNoCode(String invoiceNo, String invoiceCode, String qdToken,
+      List<Long> sellerGroupIds) {
+    return firstInGroups(sellerGroupIds,
+        groupId -> queryByInvoiceNoCode(invoiceNo, invoiceCode, qdToken, groupId));
+  }
 
   /**
    * Returns one invoice for the clauses the Consumer adds to the Criteria within one seller group;
@@ -121,6 +185,19 @@
       Long sellerGroupId);
 
   /**
+   * Same condition query over several seller groups, asked in list order until one of them has a
+   * match. The Consumer runs once for every group asked, so it must add the same clauses each time.
+   *
+   * @param condition adds the clauses; has to be repeatable
+   * @param sellerGroupIds groups to search; repeated and null ids are skipped
+   * @return the first match, or null when no group has one or the list is empty
+   */
+  default InvSellerInvoiceEntity queryOneByCondition(Consumer<InvSellerInvoiceExample.Criteria> condition,
+      List<Long> sellerGroupIds) {
+    return firstInGroups(sellerGroupIds, groupId -> queryOneByCondition(condition, groupId));
+  }
+
+  /**
    * List form of the condition query for one seller group.
    */
   List<InvSellerInvoiceEntity> queryByCondition(Consumer<InvSellerInvoiceExample.Criteria> condition,
@@ -145,6 +222,18 @@
   long countByCondition(Consumer<InvSellerInvoiceExample.Criteria> condition, Long groupId);
 
   /**
+   * Total of the single-group counts over several seller groups. The Consumer runs once per group,
+   * so it must add the same clauses each time.
+   *
+   * @param condition adds the clauses; has to be repeatable
+   * @param sellerGroupIds groups to count; a repeated id is counted once, null ids are skipped
+   * @return the sum over all groups, 0 for an empty list
+   */
+  default long countByCondition(Consumer<InvSellerInvoiceExample.Criteria> condition, List<Long> sellerGroupIds) {
+    return sumOverGroups(sellerGroupIds, groupId -> countByCondition(condition, groupId));
+  }
+
+  /**
    * Paged condition query returning a pair, a Long first and the page's invoices second; pageNo
    * and pageSize are boxed Integers.
    */
@@ -204,6 +293,19 @@
    * within one group.
    */
   long countItemByCondition(Consumer<InvSellerInvoiceItemExample.Criteria> condition, Long sellerGroupId);
+
+  /**
+   * Total of the single-group item counts over several seller groups. The Consumer runs once per
+   * group, so it must add the same clauses each time.
+   *
+   * @param condition adds the clauses; has to be repeatable
+   * @param sellerGroupIds groups to count; a repeated id is counted once, null ids are skipped
+   * @return the sum over all groups, 0 for an empty list
+   */
+  default long countItemByCondition(Consumer<InvSellerInvoiceItemExample.Criteria> condition,
+      List<Long> sellerGroupIds) {
+    return sumOverGroups(sellerGroupIds, groupId -> countItemByCondition(condition, groupId));
+  }
 
   /**
    * Paged item query with a sortBy string; unlike queryPage it returns only the list, and
@@ -249,6 +351,17 @@
   InvSellerInvoiceExtEntity queryExtById(Long id, Long groupId);
 
   /**
+   * Same extension lookup when the record may belong to any of several seller groups.
+   *
+   * @param id primary key, as in the single-group lookup
+   * @param sellerGroupIds groups to search; repeated and null ids are skipped
+   * @return the first match, or null when no group has one or the list is empty
+   */
+  default InvSellerInvoiceExtEntity queryExtById(Long id, List<Long> sellerGroupIds) {
+    return firstInGroups(sellerGroupIds, groupId -> queryExtById(id, groupId));
+  }
+
+  /**
    * List form of queryExtById for one group.
    */
   List<InvSellerInvoiceExtEntity> queryExtByIdList(List<Long> ids, Long groupId);
@@ -274,4 +387,37 @@
    * Batch insert of extension records with no group id parameter.
    */
   int batchInsertInvoiceExt(List<InvSellerInvoiceExtEntity> insertInvoiceExt);
+
+  /**
+   * Runs a single-group lookup for each distinct group id in list order and stops at the first
+   * result that is not null; later groups are then not queried at all.
+   *
+   * @param sellerGroupIds groups to search, not null itself; null ids in it are skipped
+   * @param lookup single-group lookup that returns null for a miss
+   * @return the first result found, or null
+   */
+  static <T> T firstInGroups(List<Long> sellerGroupIds, Function<Long, T> lookup) {
+    return sellerGroupIds.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .map(lookup)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Adds up a single-group count over each distinct group id, one query per group.
+   *
+   * @param sellerGroupIds groups to count, not null itself; null ids in it are skipped
+   * @param count single-group count
+   * @return the sum, 0 when there is no group to ask
+   */
+  static long sumOverGroups(List<Long> sellerGroupIds, ToLongFunction<Long> count) {
+    return sellerGroupIds.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .mapToLong(count)
+        .sum();
+  }
 }
